When the voice service cannot supply an engine, because creation throws or gives back nothing, both ways of starting recognition return quietly and the listener never hears about it. A screen waiting for text can then wait forever. Starting a session should tell the listener, through the existing error callback and with the same 50000 code used for other start failures, that no engine could be created. An engine whose start fails with an I/O error should also not stay behind as the current one: it should be destroyed before that error is reported. The text of the I/O error report should stay as it is.

Both start methods try to start the engine only if there is one. In `startWithParams` the whole attempt sits under `if (speechEngine != null)`, and nothing follows when the test is false. `createEngine` catches every `Exception`, logs it and prints the stack trace, so its caller learns of a failure only by finding no engine. The method then ends normally. The listener gets neither a result nor an error, and the caller of the start method gets no return value or exception to tell it either.

There is a second, quieter variant. If `createEvaluateEngine` returns null instead of throwing, not even the log records it, because the catch block never runs. I want both variants to look the same to the listener, while the log still lets someone tell them apart. So `createEngine` gains one log line for a null engine and keeps its existing line for an exception.

The obvious place to report the failure is the catch block in `createEngine`, but I don't want it there. A listener may well react to an error by starting again at once. If that happened inside `createEngine`, the nested call could install and start a fresh engine, and the outer start would then probably pick that engine up and start it a second time. Reporting from an `else` branch in the start methods avoids this: the outer call has already decided it has no engine, and the report is the last thing it does. It also covers the null return without extra work.

The `IOException` path is a neighbouring gap. It does call `onError`, but the engine that refused to start is left where it is, with no cleanup in the handler. It may still hold resources, and later calls would probably go to an engine that never ran. Since both paths mean the same thing, that the session did not begin, I put them through one private method, `failStart`, which takes the engine that failed, or null, and the message for the listener.

Order and identity matter inside that method. The failed engine is destroyed and the field cleared before the listener is called, so a restart from within `onError` cannot have its new engine torn down afterwards. I also compare the failed engine with the current one before destroying. If the engine manages to fire a callback during its own `start` and the listener begins another session from it, the field already points at a different engine by the time the `IOException` arrives. Calling destroy on whatever happens to be current would then kill the wrong session.

Take a service that throws an exception with the message "x". Today the log gets "创建引擎报错， e: x", the start method returns and the listener receives nothing. With the change the log line is the same, and the listener receives `onError(50000, "创建引擎失败")` once. If the service returns null, the listener gets that same call and the log says "服务返回的引擎为空". Now take an engine whose `start` throws an `IOException` with the message "busy". The listener gets `onError(50000, "识别错误， e: busy")` both before and after; the difference is that the engine has been destroyed and the field is null by then.

I keep the creation message short and leave the exception text in the log, since a null return has no exception to quote. The code is the 50000 already used for the I/O failure, so listeners that handle that one need no new case. Starting without a listener remains legal: `failStart` cleans up and reports to nobody. Only `IOException` is handled around `start`; a runtime exception from there still reaches the caller as it does now, and I see no reason to widen that here.

Tests should pin down, for both start methods, that a throwing service and a null-returning service each give exactly one `onError` with 50000. For the I/O case they should check that destroy happens once and before `onError`, with the message unchanged. The most valuable case is a listener that starts again from `onError`: the second engine must be started once and must not be destroyed when the first call unwinds.

@@ -137,10 +137,11 @@
             } catch (IOException e10) {
                 logger.e("startRecognise", "识别错误， e: " + e10.getMessage());
                 e10.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onError(50000, "识别错误， e: " + e10.getMessage());
-                }
-            }
+                failStart(speechEngine, "识别错误， e: " + e10.getMessage());
+            }
+        } else {
+            // Without an engine no callback will ever fire, so the failure is reported from here.
+            failStart(null, "创建引擎失败");
         }
     }
 
@@ -168,16 +169,33 @@
             } catch (IOException e10) {
                 logger.e("startRecognise", "识别错误， e: " + e10.getMessage());
                 e10.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onError(50000, "识别错误， e: " + e10.getMessage());
-                }
-            }
+                failStart(speechEngine, "识别错误， e: " + e10.getMessage());
+            }
+        } else {
+            failStart(null, "创建引擎失败");
+        }
+    }
+
+    /**
+     * Ends a session that could not begin. failedEngine is the engine whose start failed, or null
+     * if none could be created. It is destroyed only while it is still the current engine, because
+     * a listener may already have begun another session from a callback.
+     */
+    private void failStart(IEvaluateEngine failedEngine, String msg) {
+        if (failedEngine != null && this.engine == failedEngine) {
+            failedEngine.destroy();
+            this.engine = null;
+        }
+        // Reported last, so a listener that starts again from onError keeps its new engine.
+        if (this.listener != null) {
+            this.listener.onError(50000, msg);
         }
     }
 
     /**
      * Needs config to have been built by configure first. Any exception from the service is caught
-     * and logged, and in that case engine is not reassigned.
+     * and logged, and in that case engine is not reassigned. A null engine from the service is
+     * logged as well. The start methods report both cases to the listener.
      */
     private void createEngine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14781, new Class[0], Void.TYPE).isSupported) {
@@ -185,6 +203,9 @@
         }
         try {
             this.engine = this.voiceEngineService.createEvaluateEngine(this.config);
+            if (this.engine == null) {
+                logger.e("createEngine", "服务返回的引擎为空");
+            }
         } catch (Exception e10) {
             logger.e("createEngine", "创建引擎报错， e: " + e10.getMessage());
             e10.printStackTrace();
